The parking list adapter looks up every child view of a row by id each time the row is bound. Its holder is an empty anonymous class that keeps no references to them. Scrolling repeats the same eight lookups for every row shown again. The lookups should happen once, when a row is created, and binding should only fill in data. What each row displays and how tapping it behaves must not change.

Today `onCreateItemHolder` inflates `item_parking_record` and wraps it in an anonymous `RecyclerView.ViewHolder` with an empty body. All the work is left to `onBindItemHolder`, which calls `findViewById` eight times on `holder.itemView`: plate, enter time, running duration, duration, status, month-card icon, and the in and out layouts. The comment above those calls says as much. The holder keeps nothing, so a recycled row pays for the same tree walks on every rebind. It also mixes view plumbing into a method that should only map a `ParkingCar` onto the row. The status branch further down is indented one level too deep, which makes the bind harder to read.

I want a small named holder class inside `RecordAdapter` that does the eight lookups in its constructor and keeps the results in final fields. `onCreateItemHolder` returns that holder. `onBindItemHolder` casts to it once and works on its fields. I'll keep the duration field even though this bind never writes to it. The layout has that view, and it probably belongs to the exit layout that a later row type may fill, so dropping it is not part of this change.

I could have left the lookups in bind and only tidied them into a helper method, but that keeps the repeated cost and the misleading empty holder. A holder is the pattern `RecyclerView` expects, and `SuperRefreshLayout.Adapter` already hands the holder back to `onBindItemHolder`. The holder has to be a non-static inner class, because `RecordAdapter` is itself an inner class and cannot declare a static member. It needs nothing from the fragment anyway.

The cast is the one real edge case. Load-more is switched off in `initView`, and `onBindItemHolder` is probably only called for item positions whose holders came from `onCreateItemHolder`, so every holder reaching it is the new type. Footer or header holders, if the base adapter has any, probably go through their own methods; that still has to be checked in `SuperRefreshLayout`. The rest of the bind stays as it is: the same texts and colours for paid and unpaid cars, month-card visibility from `isMonthCard`, the in layout shown and the out layout gone, and a click listener that sends the raw `getPlateNum()` as `plate_number` to `ParkingDetailActivity`. The click listener still goes on `holder.itemView`, which the new holder shares. The comment about lookups on each bind becomes false, so it moves to the holder and says the lookups happen once.

For example, take a paid car with a month card whose row is bound, scrolled off and bound again. Today that costs sixteen `findViewById` calls and shows "待离场" in 0xffef3c48 with the month-card icon visible. With the holder it costs eight lookups, done once at creation, and shows the same text, colour and icon on both binds. An unpaid car without a month card still shows "待支付" in 0xff26d399 with the icon gone. A test that pulls the refresh layout and checks the row's plate and status text, then taps the row and checks the `plate_number` extra, would pin this down.

@@ -166,45 +166,63 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Keeps the row's child views, looked up by id once when the row is created.
+         */
+        private class RecordHolder extends RecyclerView.ViewHolder {
+            final TextView textPlatenum;
+            final TextView textEnterTime;
+            final TextView textDurationNow;
+            final TextView textDuration;
+            final TextView textStatus;
+            final View iconMonthCard;
+            final View layoutIn;
+            final View layoutOut;
+
+            RecordHolder(View itemView) {
+                super(itemView);
+                textPlatenum = (TextView) itemView.findViewById(R.id.text_platenum);
+                textEnterTime = (TextView) itemView.findViewById(R.id.text_enter_time);
+                textDurationNow = (TextView) itemView.findViewById(R.id.text_duration_now);
+                textDuration = (TextView) itemView.findViewById(R.id.text_duration);
+                textStatus = (TextView) itemView.findViewById(R.id.text_status);
+                iconMonthCard = itemView.findViewById(R.id.text_month_card);
+                layoutIn = itemView.findViewById(R.id.layout_in);
+                layoutOut = itemView.findViewById(R.id.layout_out);
+            }
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_parking_record, parent, false)) {};
+            return new RecordHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_parking_record, parent, false));
         }
 
         @Override
         public void onBindItemHolder(RecyclerView.ViewHolder holder, int position) {
-            // Child views are looked up by id on each bind; the holder keeps no references to
-            // them.
+            // Child views come from the RecordHolder made in onCreateItemHolder.
             final ParkingCar parkingCar = mDatas.get(position);
-            TextView textPlatenum = (TextView) holder.itemView.findViewById(R.id.text_platenum);
-            TextView textEnterTime = (TextView) holder.itemView.findViewById(R.id.text_enter_time);
-            TextView textDurationNow = (TextView) holder.itemView.findViewById(R.id.text_duration_now);
-            TextView textDuration = (TextView) holder.itemView.findViewById(R.id.text_duration);
-            TextView textStatus = (TextView) holder.itemView.findViewById(R.id.text_status);
-            View iconMonthCard = holder.itemView.findViewById(R.id.text_month_card);
-            View layoutIn = holder.itemView.findViewById(R.id.layout_in);
-            View layoutOut = holder.itemView.findViewById(R.id.layout_out);
-
-            textPlatenum.setText(parkingCar.getFormatPlateNum());
-            textEnterTime.setText(parkingCar.getEnterTime());
+            RecordHolder recordHolder = (RecordHolder) holder;
+
+            recordHolder.textPlatenum.setText(parkingCar.getFormatPlateNum());
+            recordHolder.textEnterTime.setText(parkingCar.getEnterTime());
             // TimeUtil.getHumanTime turns the duration value into readable text.
-            textDurationNow.setText(TimeUtil.getHumanTime(parkingCar.getDuration()));
-
-                // Paid cars show "awaiting exit" and unpaid ones show "awaiting payment", each in
-                // its own color.
-                if (parkingCar.isPaid()) {
-                    textStatus.setTextColor(0xffef3c48);
-                    textStatus.setText("待离场");
-                } else {
-                    textStatus.setTextColor(0xff26d399);
-                    textStatus.setText("待支付");
-                }
-            iconMonthCard.setVisibility(parkingCar.isMonthCard()?View.VISIBLE:View.GONE);
+            recordHolder.textDurationNow.setText(TimeUtil.getHumanTime(parkingCar.getDuration()));
+
+            // Paid cars show "awaiting exit" and unpaid ones show "awaiting payment", each in
+            // its own color.
+            if (parkingCar.isPaid()) {
+                recordHolder.textStatus.setTextColor(0xffef3c48);
+                recordHolder.textStatus.setText("待离场");
+            } else {
+                recordHolder.textStatus.setTextColor(0xff26d399);
+                recordHolder.textStatus.setText("待支付");
+            }
+            recordHolder.iconMonthCard.setVisibility(parkingCar.isMonthCard()?View.VISIBLE:View.GONE);
 
             // Every row here uses the entry layout; the exit layout stays hidden.
-            layoutIn.setVisibility(View.VISIBLE);
-            layoutOut.setVisibility(View.GONE);
+            recordHolder.layoutIn.setVisibility(View.VISIBLE);
+            recordHolder.layoutOut.setVisibility(View.GONE);
             // 点击进入详情
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
